The thumbnail cell's binding hands out the mask only as a bare View, so every adapter that highlights a selected image has to repeat the same visibility constants on it. The binding should offer a plain way to show, hide and ask about the mask.

The binding holds a SuperCheckBox, an ImageView and a View called mask. The mask's own comment says it is typed only as View, so callers get nothing specific on it. The mask is almost certainly an overlay drawn over the thumbnail when the cell is selected. Any code that reacts to a selection change therefore has to call setVisibility with its own choice of VISIBLE, INVISIBLE or GONE. It also has to compare getVisibility against a constant to find the current state. That logic belongs to this cell's layout, so the binding is the natural place to keep it once.

I will add two instance methods beside getRoot. setMaskVisible(boolean) sets the mask to View.VISIBLE or View.GONE. isMaskVisible() returns whether getVisibility() equals View.VISIBLE. I choose GONE over INVISIBLE for hiding because the mask is an overlay and should take no part in layout while hidden. I considered narrowing the mask's field type so callers could work with it directly. That would change a public field that other code may rely on, and it would make bind stricter about which view classes are accepted under R.id.mask. Helpers on the binding leave the field, bind and both inflate overloads exactly as they are. The class header comment describes what the class does, so I will extend it to mention the new helpers.

Edge cases: if other code sets the mask to INVISIBLE, isMaskVisible() reports false. That is intended, because only VISIBLE counts as shown, and the comment on the method will say so. The mask's visibility right after inflation comes from the layout resource, probably visible or gone by default. The helpers only report that state and never assume it. A test should check that setMaskVisible(false) leaves getVisibility() at View.GONE and isMaskVisible() false. It should check that setMaskVisible(true) gives View.VISIBLE and true. It should also check that a mask set to INVISIBLE from outside reads as false.

Today, hiding the mask means writing binding.mask.setVisibility(View.GONE), and checking it means binding.mask.getVisibility() == View.VISIBLE. With the change, binding.setMaskVisible(false) leaves the mask at GONE, and binding.isMaskVisible() then returns false. After binding.setMaskVisible(true), the visibility is VISIBLE and isMaskVisible() returns true.

@@ -2,6 +2,8 @@
  * Holds typed references to a thumbnail cell with a FrameLayout root: a SuperCheckBox, an
  * ImageView and a plain View named mask. inflate creates the layout and delegates to bind. bind
  * fetches the three children by id in that order and throws naming the first one that is absent.
+ * setMaskVisible and isMaskVisible show, hide and report the mask overlay, so callers need not
+ * repeat visibility constants on the untyped mask view.
  */
 package com.galmera.dailynews.databinding;
 
@@ -47,6 +49,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the mask drawn over the thumbnail. A hidden mask is set to GONE rather than
+   * INVISIBLE, so it takes no part in layout while the cell is unselected.
+   */
+  public void setMaskVisible(boolean visible) {
+    mask.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the mask is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isMaskVisible() {
+    return mask.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
